Starting a book's sync and announcing it in the export dialog interfere with each other in two ways. If no draft was prepared for a book, the dialog already says the book is synchronizing when the call fails, although its sync never starts. If the attached activity is not the batch export screen, the sync is aborted, although the class promises that it runs whether or not the dialog can be updated. The dialog should only announce a sync whose draft exists, and the attached screen should never decide whether a book is synced. A missing draft must still fail as it does today.

The invoke operator does two things in sequence. While presenter.activity is non-null, it builds a progress snapshot and updates the export dialog, and after that it calls syncRepository.syncPages and returns the result. The header comment describes the dialog as optional: it is updated only while an activity is attached, and the sync runs either way. The present lines break this separation at both ends of the dialog block.

The first problem is the order. The draft is looked up with drafts.getValue(book.id) only while the arguments of syncPages are being evaluated, which is after the dialog block. Suppose drafts holds entries for ids 11 and 12, and invoke receives a book with id 13 while the batch export activity is attached. Today the dialog switches to the synchronizing snapshot for book 13, then getValue throws NoSuchElementException and syncPages is never entered. The user is told about a sync that does not exist, and nothing in these lines takes that state back.

The second problem is the cast. The line view as BookBatchExportActivity throws ClassCastException for any non-null view of another type. Suppose drafts has an entry for id 11 and the attached view is some other class. Today the call for book 11 ends at the cast, so a perfectly good draft is never handed to the repository. This contradicts the header, because a purely visual step decides whether the data is synced. In normal use the attached view is probably always the batch export screen, but the sync should not rest on that.

For the order, I move the lookup to the first statement of invoke and keep the result in a local draft. With the example of id 13, getValue now throws the same NoSuchElementException before the dialog is touched, so the dialog keeps whatever it showed before. I considered getOrNull-style handling that skips the book, but there is no result I could honestly return for a book without a draft, and callers probably rely on the exception to count the failure. The requirement that drafts covers every book is a condition on the constructor argument, so the comment about it belongs next to that parameter.

For the cast, I use as? and run the dialog block only when it yields a BookBatchExportActivity. With the example of id 11, the dialog block is skipped and syncPages receives the draft for book 11 as usual. A null activity still skips the block, because a safe cast of null gives null. Wrapping the dialog block in a try/catch would also let the sync continue, but it would hide every other failure in the progress code, including a coroutine cancellation if something in there suspends. The safe cast addresses exactly the one condition that is wrong.

I also move the dialog block into a private function, showSynchronizing, so that invoke reads as its three steps: get the draft, announce the sync, run the sync. I declare the function suspend because the block runs inside a suspend operator today and the dialog update may itself suspend; that still has to be checked, and if it does not suspend, the modifier can go. The snapshot is still built under synchronized(tracker), as before. The arguments of syncPages keep their values, and only the draft is read earlier.

One side effect concerns a call where both problems occur together, that is, a missing draft and a foreign view. Today it fails with ClassCastException, and afterwards it fails with NoSuchElementException. That is the more useful error, since the missing draft is what really prevents the sync. The header comment also needs to mention the early lookup and to name the activity type the dialog depends on.

Tests should pin down both cases. With no entry for the book's id and the export activity attached, invoke should throw NoSuchElementException without any dialog update or call to syncPages. With a view of another type attached, syncPages should be called once with the book's draft and its result returned. The ordinary case, with the export activity attached and a draft present, should still update the dialog before syncPages is called.

@@ -1,9 +1,9 @@
 /*
- * Starts the sync of one book's prepared Notion page draft. It first shows a synchronizing
- * snapshot for that book in the export dialog, then hands the draft to the page repository and
- * returns the repository's result. The dialog is updated only while an activity is attached, but
- * the sync runs either way. The counts shown come from the same tracker that ExportBookCoroutine
- * updates with each result.
+ * Starts the sync of one book's prepared Notion page draft. It looks the draft up first, then
+ * shows a synchronizing snapshot for that book in the export dialog, and finally hands the draft
+ * to the page repository and returns the repository's result. The dialog is updated only while a
+ * BookBatchExportActivity is attached, but the sync runs either way. The counts shown come from
+ * the same tracker that ExportBookCoroutine updates with each result.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
 
@@ -24,12 +24,30 @@
     private val tracker: ImportProgressTracker,
     private val syncRepository: NotionPageRepository,
     private val target: ResolvedNotionTarget2,
+    // Keyed by book id. Must hold a draft for every book passed to invoke, which throws
+    // otherwise.
     private val drafts: Map<Long, NotionPageDraft>,
     private val pageIndex: NotionLibraryPageIndex,
 ) {
     suspend operator fun invoke(book: Book, index: Int): NotionBookSyncResult {
-        presenter.activity?.let { view ->
-            val activity = view as BookBatchExportActivity
+        // Looked up before the dialog changes, so that a book without a draft fails here and is
+        // never shown as synchronizing.
+        val draft = drafts.getValue(book.id)
+        showSynchronizing(book)
+        return syncRepository.syncPages(
+            config = presenter.notionConfig.value,
+            databaseId = target.dataSourceId,
+            dataInstanceId = target.dataInstanceId,
+            connectionKey = target.connectionKey,
+            draft = draft,
+            baselineIndex = pageIndex,
+        )
+    }
+
+    // Does nothing when no activity, or an activity of another type, is attached: the dialog must
+    // not decide whether the book is synced.
+    private suspend fun showSynchronizing(book: Book) {
+        (presenter.activity as? BookBatchExportActivity)?.let { activity ->
             // The counts are read inside a lock on the tracker, so they form one snapshot with
             // respect to other code that also locks on it.
             val progress = synchronized(tracker) {
@@ -55,15 +73,5 @@
                 progress = progress,
             )
         }
-        // getValue throws if the book's id has no entry, so drafts must hold a draft for every
-        // book passed in.
-        return syncRepository.syncPages(
-            config = presenter.notionConfig.value,
-            databaseId = target.dataSourceId,
-            dataInstanceId = target.dataInstanceId,
-            connectionKey = target.connectionKey,
-            draft = drafts.getValue(book.id),
-            baselineIndex = pageIndex,
-        )
     }
 }
